The dimming mask behind the half-height device popup does not move with the popup. It jumps straight to full dimness when the popup opens and disappears in one frame when it closes, while the popup itself slides in and out with its animation style. On close the background flashes back to full brightness while the sheet is still on screen, which looks broken. The mask should fade in as the popup opens and fade out as it closes, however it closes: back key, outside touch or `hide`. Opening the popup again during a fade-out should bring the mask back smoothly, with no flicker and no duplicate mask.

Today `init` inflates `layout_dlna_mask` and fixes its alpha at 0.75 once. `show` calls `showAtLocation` with `popwin_anim_style` and then adds the mask to the decor view with a -1, -1 layout if it has no parent. It also installs a dismiss listener that calls `removeView` on the decor view. So the mask is either fully present at 0.75 or gone. The popup animates, but the mask does not. The visible result is a hard cut at both ends of the popup's life.

The cause is that the mask's lifetime is bound only to the popup's show and dismiss events, with nothing in between. To make it follow the popup, I need the mask's alpha to change over time. On dismiss, its removal from the decor view also has to wait until that change finishes.

I want one animator that owns the mask's alpha, held in a field, so that a new fade always cancels the one before it. A helper takes a target alpha and a flag that says whether to detach the mask when the fade ends. It cancels any running animator and starts an `ObjectAnimator` on "alpha" from the mask's current alpha to the target. It starts from the current alpha and not from a fixed value, so a fade that is interrupted picks up where it stopped and never jumps. The start values 0 and 0.75 are both fixed by code I control, so either way would be correct at the ends. Only the interrupted case needs the current value.

I could have used `View.animate().alpha(...).withEndAction(...)`, which is the shorter route. The trouble is cancellation. When an animator is cancelled, `withEndAction` skips its action, but a listener's end callback still runs after the cancel callback. A plain end listener on a cancelled fade-out would then detach the mask even though `show` has just brought it back, and the popup would sit there with no dim behind it. With an `AnimatorListenerAdapter` I can set a flag in `onAnimationCancel` and detach in `onAnimationEnd` only when that flag is still false. That makes the cancel case explicit. It needs three `android.animation` imports, all from the platform.

The dismiss listener also moves. It is currently created again on every `show` call, which is harmless but pointless. Now it has to call the fade helper, so I register it once at the end of `init`, next to the other window settings. The listener then fades to 0 with detach set. Back key, outside touch and `hide` all end in `dismiss`, so all three paths fade out. That keeps the promise made in the class comment.

In `init` the mask now starts at alpha 0 instead of 0.75. In `show`, a detached mask is set to 0 again before it is added, because a previous fade-out that completed leaves it at 0 anyway, and this makes the starting point certain. Then the mask fades up to a named constant of 0.75, the value the old code hard-wired. If the mask already has a parent, `show` does not add it again, which keeps the existing guard against `addView` on an attached view. It only starts the fade up. That covers two cases: `show` called twice, and `show` called during a fade-out. I rewrite the comment above that branch to describe the second case as well. A small detach helper removes the mask from the decor view only if it still has a parent, so a late end callback cannot remove a view that is already gone.

Take the usual open and close. Today, after `show` the mask sits at 0.75 at once, and after `hide` it leaves the decor view at the same moment `dismiss` runs. With the new lines, `show` attaches the mask at 0 and it rises to 0.75 over 250 ms. `hide` then runs the listener, the mask falls from 0.75 to 0 over 250 ms, and only then is it detached. The 250 ms is my choice. It probably sits close to the slide duration in `popwin_anim_style`, and that should be checked against the style resource.

Now reopen during a fade-out. Suppose `hide` is called and then `show` again while the mask has fallen to about 0.4. The old code never has this case, because the mask is already detached, so it simply reappears at 0.75 with a visible pop. With the new lines, `showAtLocation` shows the window again, since it is no longer showing. The mask still has a parent, so it is not added a second time. `animateMask(0.75, false)` cancels the fade-out, whose listener records the cancel and skips the detach, and the mask rises from 0.4 back to 0.75.

The opposite case works the same way. If the popup is dismissed while the fade-in is still running, the fade-out starts from whatever alpha the fade-in had reached. A stray `show` while the popup is already up does no harm: `showAtLocation` returns early for a showing window, and the mask only gets a no-op fade toward the alpha it already has. The helper returns early when `fullscreenMask` is null, which matches the null checks the old code already made. The public surface does not change. `HpPlayController` still builds the window, reads `getDeviceController`, asks `isShowing` and calls `show` and `hide` exactly as before.

A test should check that the mask is attached and dimmed at 0.75 after `show` once the animator finishes. It should check that the mask stays attached right after `hide` and is detached once the fade-out ends. It should also check that `show` during a fade-out leaves exactly one mask child on the decor view, still attached at 0.75 after the animations settle. A last case should dismiss through the back-key listener and confirm the same detach happens after the fade.

@@ -7,6 +7,9 @@
  */
 package com.quavolin.dlnahpplaylib.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,10 @@
 	private View mRoot;
 	private PopupWindow mPopupWindow;
 	private View fullscreenMask;
+	private ObjectAnimator mMaskAnimator;
+
+	private static final float MASK_ALPHA = 0.75f;
+	private static final long MASK_FADE_DURATION = 250L;
 
 	public HpPlayDeviceHalfPopWindow(Context context, View root) {
 		mContext = context;
@@ -37,9 +44,10 @@
 		mDeviceController = new HpPlayDeviceController(mContext);
 		mDeviceController.showAsDialog();
 		mDeviceController.showHalf();
-		// Translucent overlay that is layered on the decor view while the popup is open.
+		// Translucent overlay that is layered on the decor view while the popup is open. It starts
+		// fully transparent and is faded up to MASK_ALPHA by show.
 		fullscreenMask = View.inflate(mContext, R.layout.layout_dlna_mask, null);
-		fullscreenMask.setAlpha(0.75f);
+		fullscreenMask.setAlpha(0f);
 		mPopupWindow = new PopupWindow(mDeviceController, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mDeviceController.setFocusableInTouchMode(true);
         // The back key dismisses the popup; returning false still lets the event propagate.
@@ -59,6 +67,14 @@
 		// content dismiss the window.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.update();
+		// However the window goes away (back key, outside touch or hide), fade the mask out and
+		// detach it once the fade has finished.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				animateMask(0f, true);
+			}
+		});
 	}
 
 	public void show() {
@@ -67,21 +83,57 @@
 			mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM, 0, 0);
 			// The mask is added only when it has no parent, which avoids the exception addView
 			// throws for an already attached view, for example when show is called twice without a
-			// dismiss.
-			if (fullscreenMask != null && fullscreenMask.getParent() == null)
-				((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).addView(fullscreenMask, -1, -1);
-			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).removeView(fullscreenMask);
+			// dismiss or while the previous fade-out is still running. In that case the running
+			// fade-out is cancelled and the mask fades back up from its current alpha.
+			if (fullscreenMask != null) {
+				if (fullscreenMask.getParent() == null) {
+					fullscreenMask.setAlpha(0f);
+					((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).addView(fullscreenMask, -1, -1);
 				}
-			});
+				animateMask(MASK_ALPHA, false);
+			}
 		}
 	}
 
 	public void hide() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
+		}
+	}
+
+	private void animateMask(float toAlpha, final boolean detachWhenDone) {
+		if (fullscreenMask == null) {
+			return;
+		}
+		if (mMaskAnimator != null) {
+			mMaskAnimator.cancel();
+		}
+		mMaskAnimator = ObjectAnimator.ofFloat(fullscreenMask, "alpha", fullscreenMask.getAlpha(), toAlpha);
+		mMaskAnimator.setDuration(MASK_FADE_DURATION);
+		if (detachWhenDone) {
+			mMaskAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					mCancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled fade-out means show brought the mask back; keep it attached.
+					if (!mCancelled) {
+						detachMask();
+					}
+				}
+			});
+		}
+		mMaskAnimator.start();
+	}
+
+	private void detachMask() {
+		if (fullscreenMask.getParent() != null) {
+			((ViewGroup) ((Activity) mContext).getWindow().getDecorView()).removeView(fullscreenMask);
 		}
 	}
 
